The supervisor only picks up a new server config or principals file when the file's modification time is newer than the load time of the copy in use, and only once the current supervisor period has ended. If an operator restores an older copy of a file, for example rolling back a bad edit, its timestamp is older and the change is never applied. Even an ordinary edit waits up to a full period. The broker needs a way to ask for an immediate, unconditional reload of both files, so rollbacks work and urgent changes take effect without waiting.

Today the supervisor thread waits on its own monitor for `getSuperviserPeriod()` milliseconds. It then sweeps the connection table and calls `reconfigure()`. The config file is reloaded only when `conf.getLoadTime() < configModified`. The principals file is reloaded only when `lastModified > broker.getPrincipals().getLoadTime()`. Both tests are strictly "newer than", so the timestamp is the only trigger. Nothing inside the broker can say "reload now", and nothing can say "reload even though the file looks older".

Take a config loaded at time 1000 whose file is then replaced by a backup stamped 900. Under the present lines `1000 < 900` is false on every cycle, and the rolled-back destinations and gateways never come back until someone touches the file. Now take a normal edit stamped 1200. It is applied, but only after the current wait ends, which can be most of a period. Under the new lines a reload request handles both cases. The next `reconfigure` sees the forced flag, loads the file stamped 900 anyway and diffs it against the running config. The wait in `run` is cut short, so the reload happens right away. With no request pending, the 1200 case behaves exactly as before.

The trigger is a package-private, synchronized method next to `mustStop()`. It sets a `forceReload` field and calls `notifyAll()`, mirroring how `mustStop()` already wakes the thread. Because `run` only returns early when `mustStop` is set, a wake caused by a reload request falls through to the normal connection sweep and then to `reconfigure()`. That means one extra sweep per request, which is harmless because the sweep is the same work a normal cycle does.

I considered lowering the load time of the current config so the timestamp test passes, but that would reach into `JmsServer` and `Principals` state for a side effect. It would also not help when the file is genuinely older than anything we could set. An explicit flag is also simpler than a second thread or a separate reload path. A separate path would have to repeat the diffing that `reconfigure(conf, newConf)` already does under this instance's lock.

The flag is read and cleared inside `synchronized(this)` at the start of `reconfigure()`, into a local `force`. The config condition and the principals condition both become `force || …`, so one request reloads both files exactly once. Clearing it before the load means a forced load that throws is not retried. The old config stays, and later cycles fall back to the timestamp comparison, the same recovery the existing comment already describes. If the principals file named by the current config does not exist, a forced load probably fails inside `FastObjectLoader.load`. That goes to the existing catch, prints the stack trace and leaves the previous principals in place. When `getPrincipalsFile()` is null, nothing is attempted, forced or not.

Timing needs care. A request made while a cycle is still before `reconfigure()` is served by that cycle. A request that arrives after the flag has been taken finds no waiter, so its `notifyAll()` is lost. The flag stays set and is served when the following period ends. The new method's comment says this plainly. A request after `mustStop()` has no effect when the stop came during the wait, because `run` then returns before sweeping.

A forced reload of an unchanged file is safe. The diff adds and removes nothing, carries the running flags across, and calls `gate.reconfigure` on existing gateways, which already happens on any ordinary reload. Besides the new field and method, the class header comment has to stop claiming reloads happen only on newer timestamps and only once per period. The comment above the config test in `reconfigure()` needs the same correction. Existing callers that construct the supervisor and call `mustStop()` keep working unchanged.

A test should load a config and put an older-stamped file in place. It should check that a plain cycle leaves the running config alone, and that after a reload request the next cycle installs the older file and the request is then consumed. A second case should check that a request wakes the waiting thread well before the period ends, and that `mustStop()` still ends the thread without a sweep.

@@ -1,9 +1,10 @@
 /*
- * Runs as a background thread that wakes once per supervisor period, sweeps the broker's
- * connection table and then hot-reloads configuration. run waits on this object, calls each
- * connection's exception listener, cleans connections and drops empty or unreachable ones, then
- * calls reconfigure. reconfigure reloads the server config and the principals file when their
- * modification times are newer than their load times. It applies the differences in destinations
+ * Runs as a background thread that wakes once per supervisor period, or earlier when a reload is
+ * requested, sweeps the broker's connection table and then hot-reloads configuration. run waits on
+ * this object, calls each connection's exception listener, cleans connections and drops empty or
+ * unreachable ones, then calls reconfigure. reconfigure reloads the server config and the
+ * principals file when their modification times are newer than their load times, or
+ * unconditionally once after a reload request. It applies the differences in destinations
  * and gateways, then deletes work directories that no longer match a destination. The config
  * reload, the diffing and configChanged all synchronize on this instance, so a reload and an
  * external update never overlap.
@@ -39,6 +40,11 @@
      * the wait ends run without a further sweep.
      */
     boolean mustStop;
+    /**
+     * Set by requestReload() and consumed by the next reconfigure, which then reloads the config
+     * and principals files even when their modification times are not newer than their load times.
+     */
+    boolean forceReload;
     String workPath;
     FileOperations foper;
 
@@ -86,6 +92,19 @@
         this.notifyAll();
     }
 
+    /**
+     * Asks for a reload of the config and principals files regardless of their modification times,
+     * e.g. after an older copy of a file has been restored. The wait in run is cut short, so the
+     * connection sweep and the reload happen now rather than at the end of the current period. A
+     * request made after the running cycle has taken the flag is served at the end of the next
+     * period.
+     */
+    synchronized void requestReload()
+    {
+        forceReload = true;
+        this.notifyAll();
+    }
+
     public void run()
     {
       ConnectionContext cc;
@@ -153,12 +172,21 @@
         User user;
         long lastModified;
         JmsServer conf = FSBroker.getServerConfig();
-        // The config is reloaded only when the file is newer than the load time of the config in
-        // use. The new config is installed only at the end of reconfigure(conf, newConf), so after
-        // a failed load or diff the old config stays and the same comparison is made next cycle.
+        // A pending reload request is taken and cleared here, so it forces exactly one reload of
+        // each file; a failed forced load is not retried.
+        boolean force;
+        synchronized(this)
+        {
+            force = forceReload;
+            forceReload = false;
+        }
+        // Otherwise the config is reloaded only when the file is newer than the load time of the
+        // config in use. The new config is installed only at the end of reconfigure(conf, newConf),
+        // so after a failed load or diff the old config stays and the same comparison is made next
+        // cycle.
         long configModified = JmsServer.lastModified(configFile);
         JmsServer newConf = null;
-        if (conf.getLoadTime() < configModified)
+        if (force || conf.getLoadTime() < configModified)
         {
             newConf = null;
             synchronized(this)
@@ -180,7 +208,7 @@
         if (principalsFile != null)
         {
             lastModified = JmsServer.lastModified(principalsFile);
-            if (lastModified > broker.getPrincipals().getLoadTime())
+            if (force || lastModified > broker.getPrincipals().getLoadTime())
             {
                 principals = null;
                 try
